A fault report for a check or update that covers several plugins carries one package value built from all of them and a single error text. Whoever reads the report cannot tell which of the plugins failed, or whether two of them failed for different reasons. Let a report also hold the individual packages that failed, each with its own error, and let consumers read back both the failed names and the name-and-error pairs as plain strings. Reports that record no such failures must read exactly as they do today, including in the debug log. Filling and sending the new values is separate work.

The need comes from how this carrier treats a report about more than one plugin. The comment on packageName says that for multi-plugin checks or updates it holds one value built from all the queries or requests, and the reporter does fill it from a join of the query package names. The error side has no matching breadth: errorInfo is one string, and setErrorInfo simply assigns it. The report therefore lists everything that was asked for and one thing that went wrong, with nothing to connect the two.

Take an update of com.example.map, com.example.pay and com.example.scan in which the first fails with timeout and the second with no space. Today packageName can cover all three, but errorInfo keeps whatever was set last. If the reporter calls setErrorInfo with timeout and then with no space, getErrorInfo returns no space, the timeout is lost, and nothing says that com.example.scan was fine.

A reporter could squeeze all of this into errorInfo by building a longer string itself. I don't want that. The monitor joins errorType and errorInfo with a vertical bar for the update failure path, and it also sends errorInfo as its own event value. Packing a list into that field would change what both of those carry for existing reports. Keeping the per-package failures in a place of their own leaves errorInfo as the description of the report as a whole.

Narrowing packageName to the failed packages is the other tempting route, and it is wrong for a similar reason. That value says what the check or update covered, which is still worth knowing when only part of it failed. So packageName keeps its meaning, and its comment gains a pointer to where the failed ones are kept.

For storage I choose a LinkedHashMap from package name to error text. The order matters a little, because a reader of a report will probably take the first entry as the first thing that broke, and a plain HashMap would shuffle it. Two parallel lists would keep the order too, but they would allow the same package to appear twice with nothing deciding which error counts. The map is created by the first addPackageFailure call, so the field stays null until then, in line with the rule at the top of the file that every field starts as null.

Recording the same package twice needs a definite answer. I let the later error replace the earlier one, because that is how the setters here behave, and LinkedHashMap keeps the entry at its original position when a key is put again. Recording com.example.map with timeout, then com.example.pay with no space, then com.example.map with bad archive gives com.example.map=bad archive;com.example.pay=no space. A retry that ends in a different error thus leaves the final error on record without moving the package to the end.

On the reading side the monitor passes getter results straight to putString, so strings are the natural form, and handing out the map would let a consumer alter the report. There are two getters. getFailedPackageNames gives the names separated by commas, which suits filtering and counting. getPackageFailures gives the pairs, with an equals sign inside each pair and a semicolon between them. For the three-package example the first returns com.example.map,com.example.pay and the second returns com.example.map=timeout;com.example.pay=no space. Both return null when nothing has been recorded, which consumers of this class already have to accept.

An error text may itself contain a semicolon or an equals sign, and then the joined pairs cannot be split back reliably. I considered escaping and decided against it: the result is there for a person to read in a report, and escaping would make ordinary messages harder to follow. The comment on the getter says so plainly. Anyone who needs only the packages has the names getter, and package names should not contain commas.

A failure may also be known without any text to go with it. In that case a trailing equals sign followed by the word null would only be noise, so the package appears as its bare name. Recording com.example.scan with a null error gives com.example.scan from both getters, and the package still counts as failed. This is why the null test in the loop looks at the value and not at the entry as a whole.

toString needs care because it feeds the monitor's debug log. Its rule today is that unset fields print as the text null, and following that rule would add a new piece to every line, including all the single-plugin ones that can never use it. I print the failures only when some exist. A report without them still ends with errorInfo='timeout'}, while the example above ends with errorInfo='timeout', packageFailures='com.example.map=timeout;com.example.pay=no space'} if errorInfo is timeout. The comment on toString has to mention this exception, since its statement about unset fields would otherwise be too broad.

Nothing that exists changes its signature or result, so the reporter and the monitor keep working untouched. It also means that the new values reach no event until the reporter calls addPackageFailure and the monitor puts the strings under keys of their own. I leave that out on purpose: new event keys may need agreeing with whoever receives the events, and that still has to be checked.

A test should pin down that both getters return null on a fresh report and that its toString has no packageFailures part. It should then cover two packages in recording order, a repeated package that takes the new error but keeps its place, and a null error that yields the bare name. One more check is worth having: after addPackageFailure, getPackageName and getErrorInfo still return what their setters were given, since keeping the whole-report values apart from the per-package ones is the point of the design.

@@ -3,9 +3,15 @@
  * the setters, and PluginErrorMonitor reads them back through the getters to build the outgoing
  * event. Every field starts as null and stays null unless a reporter sets it, so consumers must
  * accept null for any value.
+ *
+ * A report that covers several plugins can also say which of them failed and with what error; those
+ * pairs are recorded one at a time through addPackageFailure and read back as joined strings.
  */
 package app.plugin.report;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PluginErrorInfo {
     /**
      * Every reporter sets this from the task ID through PluginUpdateUtils2.makeNumberedName; only
@@ -15,7 +21,8 @@
 
     /**
      * Describes the currently installed or requested plugin; for multi-plugin checks or updates it
-     * holds one value built from all the queries or requests.
+     * holds one value built from all the queries or requests. The ones that failed are kept apart,
+     * in packageFailures.
      */
     private String packageName;
 
@@ -45,6 +52,13 @@
 
     private String errorInfo;
 
+    /**
+     * Error text of each package that failed within a multi-plugin check or update, keyed by package
+     * name in the order the packages were first recorded. Null until the first one is recorded; an
+     * error text may be null when only the failure itself is known.
+     */
+    private Map<String, String> packageFailures;
+
     public String getErrorInfo() {
         return errorInfo;
     }
@@ -53,6 +67,17 @@
         return errorType;
     }
 
+    /**
+     * Names the packages recorded through addPackageFailure, separated by commas and in the order
+     * they were first recorded; null when none was recorded.
+     */
+    public String getFailedPackageNames() {
+        if (packageFailures == null) {
+            return null;
+        }
+        return String.join(",", packageFailures.keySet());
+    }
+
     public String getNewPackageName() {
         return newPackageName;
     }
@@ -65,6 +90,29 @@
         return newPluginVersionCode;
     }
 
+    /**
+     * Joins the recorded failures as packageName=error, separated by semicolons and in the order the
+     * packages were first recorded; a package recorded without an error text appears as its bare
+     * name. Null when none was recorded. The result is meant for reading, not for parsing, because
+     * error texts are not escaped.
+     */
+    public String getPackageFailures() {
+        if (packageFailures == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> failure : packageFailures.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append(';');
+            }
+            joined.append(failure.getKey());
+            if (failure.getValue() != null) {
+                joined.append('=').append(failure.getValue());
+            }
+        }
+        return joined.toString();
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -89,6 +137,18 @@
         return traceId;
     }
 
+    /**
+     * Records that one package of a multi-plugin check or update failed. Recording the same package
+     * again replaces its error, as a setter would, and keeps its place in the order. packageName and
+     * errorInfo are left alone, so they still describe the report as a whole.
+     */
+    public void addPackageFailure(String failedPackageName, String error) {
+        if (packageFailures == null) {
+            packageFailures = new LinkedHashMap<>();
+        }
+        packageFailures.put(failedPackageName, error);
+    }
+
     public void setErrorInfo(String errorInfo) {
         this.errorInfo = errorInfo;
     }
@@ -135,10 +195,12 @@
 
     /**
      * Used by the monitor's debug log; unset fields print as the text null because string
-     * concatenation converts null references that way.
+     * concatenation converts null references that way. Package failures are the exception: they are
+     * printed only when at least one was recorded.
      */
     @Override
     public String toString() {
-        return "PluginErrorInfo{" + "traceId='" + traceId + '\'' + ", packageName='" + packageName + '\'' + ", pluginSdkVersion='" + pluginSdkVersion + '\'' + ", pluginName='" + pluginName + '\'' + ", pluginVersionCode='" + pluginVersionCode + '\'' + ", newPackageName='" + newPackageName + '\'' + ", newPluginName='" + newPluginName + '\'' + ", newPluginVersionCode='" + newPluginVersionCode + '\'' + ", errorType='" + errorType + '\'' + ", reason='" + reason + '\'' + ", errorInfo='" + errorInfo + '\'' + '}';
+        String failures = packageFailures == null ? "" : ", packageFailures='" + getPackageFailures() + '\'';
+        return "PluginErrorInfo{" + "traceId='" + traceId + '\'' + ", packageName='" + packageName + '\'' + ", pluginSdkVersion='" + pluginSdkVersion + '\'' + ", pluginName='" + pluginName + '\'' + ", pluginVersionCode='" + pluginVersionCode + '\'' + ", newPackageName='" + newPackageName + '\'' + ", newPluginName='" + newPluginName + '\'' + ", newPluginVersionCode='" + newPluginVersionCode + '\'' + ", errorType='" + errorType + '\'' + ", reason='" + reason + '\'' + ", errorInfo='" + errorInfo + '\'' + failures + '}';
     }
 }
